The AdsPlugin tests leave much of the plugin's behaviour unpinned. Only two banner positions are checked, (5, -3) and (0, 0), so the left, bottom and one-axis-centred placements could break unnoticed. A hideBanner issued before any banner exists is never checked against a later load. Density scaling is only checked for createBannerEx at xhdpi, not for plain createBanner or at baseline density. Nobody checks that a rejected size leaves the plugin usable, or that a null interstitial method silences Unity. The tests should cover all of these.

The test class launches a MainActivity under Robolectric and clears the plugin's static `_instance` before each test. It then drives AdsPlugin the way Unity's scripts would. The cases that exist are sound, but each covers one point of a wider behaviour. A maintainer changing the plugin could break the untested parts while every test stays green. I want to widen the coverage without loosening any check already there.

Positions first. The first test pins (5, -3) to `Gravity.RIGHT | Gravity.TOP` and (0, 0) to `Gravity.CENTER`. From those two I read the rule: only the sign of each coordinate counts. Positive x means right and negative y means top, and 5 and -3 give the same result a 1 and a -1 would. Since `Gravity.CENTER` is exactly `CENTER_HORIZONTAL | CENTER_VERTICAL`, zero centres on its own axis and the two axes are combined with an or. The plugin probably mirrors this for the other signs, negative x to `LEFT` and positive y to `BOTTOM`. Nothing pins that today, so a swapped or forgotten branch for left or bottom would pass.

I want a table-driven test over the eight sign combinations other than (0, 0), which is already covered. Each position gets an expected gravity, and the magnitudes are varied so the test says "sign only". For example, (-6, 2) should give `LEFT | BOTTOM`, (0, -1) should give `CENTER_HORIZONTAL | TOP`, and (3, 0) should give `RIGHT | CENTER_VERTICAL`. The test makes eight createBanner calls and checks that the content frame holds nine children: Unity's player plus one layout per call. It then reads gravity from layouts 1 through 8 in call order. That order rests on what the first test already shows: layout(1) and layout(2) are the first and second createBanner calls, and an earlier layout stays when a later one is added. The assertion message carries the position via `Arrays.toString`, so a failure names the coordinate pair.

Reading a layout's gravity takes the cast `((FrameLayout.LayoutParams) layout(n).getLayoutParams()).gravity`. The first test spells that out twice, and the new test would need it eight times. I will add a small `gravity(int n)` helper next to `layout` and `banner`, and let the first test use it too. The existing assertions keep their expected values, so nothing is loosened. No new import is needed, because `FrameLayout` and `Gravity` are already imported.

Second, visibility. The show/hide test pins that a showBanner issued before the banner exists makes it VISIBLE once its load completes. It also pins that a hide after a load survives a later load. The reverse early call is unchecked: a hideBanner before any banner exists. Since a fresh banner is GONE until shown anyway, hideBanner alone proves little. So the new case calls showBanner and then hideBanner before createBanner. The last call should win and the banner should still be GONE after the load. If the plugin kept a "show was requested" flag that hideBanner failed to clear, the load would make the banner VISIBLE, and this test would catch it. A following showBanner must then make it VISIBLE at once. The existing test already shows that showBanner on a loaded banner acts immediately, so that assertion rests on known behaviour.

Third, density. The xhdpi test shows that createBannerEx divides BANNER's size by density: 160x25 dp at 320 dpi, which AdView's onMeasure multiplies back to 320x50 pixels. The comment in that test also states that onMeasure multiplies the ad size by density. That gives the expected value for plain createBanner at xhdpi, which probably keeps the size in dp: 320x50 dp becomes 640x100 pixels. Without this case, a change that made createBanner scale as well, or made createBannerEx stop scaling in a way the single xhdpi test happened to miss, would go unnoticed. The pair pins the difference between the two entry points.

I also want createBannerEx at `mdpi`, where density is exactly 1. There, 320 / 1 and 50 / 1 are exact, so the measured size is BANNER's own 320x50. This checks that scaling is a real division by the display density and not, say, a fixed halving. I deliberately avoid densities such as hdpi or xxhdpi. There, 320 / 1.5 or 320 / 3 is not whole, and the result would depend on whether the plugin rounds or truncates, which these tests know nothing about. Both new density tests keep the existing approach of measuring with unspecified specs. That is enough, since onMeasure ignores the specs.

Fourth, rejected sizes. unknownAdSizeAddsNoBanner checks that "LEADERBOARD" and lower-case "banner" add no layout and log their messages. It does not check that the plugin still works afterwards. A plugin that left half-built state behind after a null AdSize, or threw on the next call, would still pass. I will extend that test: after the rejections, a valid `createBanner("banner-unit", "BANNER", 0, 1)` must bring the child count to 2, and `banner()` must be an AdView. The existing assertions stay as they are, and the new ones come after them.

Fifth, the interstitial method name. bannerWithoutMethodNameSendsNothing pins that a null banner method silences both load outcomes. The interstitial side has no such case, although Initialize takes its method name the same way. The new test initialises with `"OnBanner"` and null for the interstitial. It creates an interstitial with "interstitial-unit", idles, shows it, then creates one with the empty ID and idles again. Unity must receive nothing: the "UnityPlayer" log stays empty. The "Ads" log must still read the same three entries as in interstitialReportsItsLoadAndShowsOnlyOnceLoaded: "loadAd interstitial-unit, test devices []", "interstitial shown: interstitial-unit" and "loadAd , test devices []".

That second check matters. A plugin that "fixed" a missing method name by skipping the load or the show would fail it, whereas an assertion on the empty UnityPlayer log alone would not notice. Only the message should be suppressed, not the ad work. I am assuming, probably correctly, that the show does not depend on the method name. The existing trace shows the show happening whenever the interstitial has loaded.

Taken together, the test class gains six methods and extends one. The first test's two gravity assertions now go through the helper, with their values unchanged. Every new case uses only what the file already uses: the plugin's public methods, the `idle` and `logged` helpers, `@Config` qualifiers, and the log tags "UnityPlayer", "Ads" and "AdsPlugin" with messages already quoted in the file.

For the visibility case, the one detail I keep exact is the order of calls: showBanner, then hideBanner, then createBanner and requestBannerAd, then idle. Reversing the first two would only repeat what the existing test already proves. For the position table, every expected gravity is an or of one horizontal constant and one vertical constant, which matches how (0, 0) produced `CENTER`.

@@ -72,6 +72,11 @@
 		return (ViewGroup) content.getChildAt(n);
 	}
 
+	/** The gravity the n-th banner layout was placed with. */
+	private int gravity(int n) {
+		return ((FrameLayout.LayoutParams) layout(n).getLayoutParams()).gravity;
+	}
+
 	private View banner() {
 		return layout(content.getChildCount() - 1).getChildAt(0);
 	}
@@ -86,8 +91,8 @@
 		plugin.requestBannerAd();
 		idle();
 
-		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) layout(1).getLayoutParams()).gravity);
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) layout(2).getLayoutParams()).gravity);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(1));
+		assertEquals(Gravity.CENTER, gravity(2));
 		assertTrue(layout(1).getChildAt(0) instanceof AdView);
 		// A load alone leaves the banner GONE while showBanner has not been called.
 		assertEquals(View.GONE, layout(1).getChildAt(0).getVisibility());
@@ -97,6 +102,26 @@
 	}
 
 	@Test
+	public void everyPositionSignPicksItsGravity() {
+		// Only the signs count: negative x is left and positive x right, negative y is top and
+		// positive y bottom, and zero centers on its axis; (0, 0) is covered above.
+		int[][] positions = { { -2, -7 }, { 0, -1 }, { 4, -4 }, { -1, 0 }, { 3, 0 }, { -6, 2 }, { 0, 1 }, { 9, 5 } };
+		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+				Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.BOTTOM,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM };
+		for (int[] position : positions) {
+			plugin.createBanner("banner-unit", "BANNER", position[0], position[1]);
+		}
+
+		// Unity's player plus one layout per call, in call order.
+		assertEquals(positions.length + 1, content.getChildCount());
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("position " + Arrays.toString(positions[i]), gravities[i], gravity(i + 1));
+		}
+	}
+
+	@Test
 	public void bannerWithoutMethodNameSendsNothing() {
 		// With a null banner method, neither a load nor a failure may send anything.
 		plugin.Initialize("Ads", null, "OnInterstitial");
@@ -123,6 +148,20 @@
 		// Hiding is immediate, and a later load must not undo it.
 		plugin.hideBanner();
 		assertEquals(View.GONE, banner().getVisibility());
+		plugin.requestBannerAd();
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		plugin.showBanner();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void hideBannerBeforeCreateKeepsTheLoadedBannerHidden() {
+		// The last of showBanner and hideBanner counts even before any banner exists: the load
+		// must not make the banner VISIBLE, and a later showBanner still does.
+		plugin.showBanner();
+		plugin.hideBanner();
+		plugin.createBanner("banner-unit", "BANNER", 0, 1);
 		plugin.requestBannerAd();
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
@@ -144,6 +183,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void createBannerKeepsTheSizeInDp() {
+		plugin.createBanner("banner-unit", "BANNER", 0, 1);
+		banner().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		// Without scaling, BANNER's 320x50 dp doubles at 320 dpi.
+		assertEquals(640, banner().getMeasuredWidth());
+		assertEquals(100, banner().getMeasuredHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void createBannerExAtBaselineDensityKeepsTheSize() {
+		plugin.createBannerEx("banner-unit", "BANNER", 0, 1);
+		banner().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		// At 160 dpi a dp is a pixel, so the scaled size is BANNER's own 320x50.
+		assertEquals(320, banner().getMeasuredWidth());
+		assertEquals(50, banner().getMeasuredHeight());
+	}
+
+	@Test
 	public void unknownAdSizeAddsNoBanner() {
 		plugin.createBanner("banner-unit", "LEADERBOARD", 0, 1);
 		// Size names are matched case by case, so lower-case "banner" is rejected too.
@@ -153,6 +214,11 @@
 		assertEquals(1, content.getChildCount());
 		assertTrue(logged("AdsPlugin").containsAll(Arrays.asList("Unexpected ad size string: LEADERBOARD",
 				"Unexpected ad size string: banner", "AdSize is null. Did you use an AdSize constant?")));
+
+		// A rejected size leaves the plugin usable: a valid one afterwards adds its layout.
+		plugin.createBanner("banner-unit", "BANNER", 0, 1);
+		assertEquals(2, content.getChildCount());
+		assertTrue(banner() instanceof AdView);
 	}
 
 	@Test
@@ -184,4 +250,20 @@
 		assertEquals(Arrays.asList("loadAd interstitial-unit, test devices []", "interstitial shown: interstitial-unit",
 				"loadAd , test devices []"), logged("Ads"));
 	}
+
+	@Test
+	public void interstitialWithoutMethodNameSendsNothing() {
+		// With a null interstitial method, neither a load nor a failure may send anything, while
+		// the loads and the show still happen as in the trace above.
+		plugin.Initialize("Ads", "OnBanner", null);
+		plugin.createInterstitial("interstitial-unit");
+		idle();
+		plugin.showInstitial();
+		plugin.createInterstitial("");
+		idle();
+
+		assertEquals(Arrays.asList(), logged("UnityPlayer"));
+		assertEquals(Arrays.asList("loadAd interstitial-unit, test devices []", "interstitial shown: interstitial-unit",
+				"loadAd , test devices []"), logged("Ads"));
+	}
 }
